When a later page of feeds fails to load while someone is scrolling, load-more is switched off after a single failed attempt and nothing is said. A brief network drop therefore looks like the end of the list. A later page should get a few more chances before it counts as failed. If it still fails, the reader should be told why and be able to load more again shortly afterwards without refreshing. A late result for a position the list has since left must not alter the list. First-page loading should behave as it does today.

The background step runs one fetch and hands its result straight on, so a single timeout decides the fate of the page. For a first page that is tolerable, because the failure branch shows the retry tip when nothing is listed. For a later page it is a poor outcome, and that is the case I want to change.

With rows already listed, the failure branch does one thing: it sets `canLoadMore` to false. The toast that follows is guarded by `view.lastId == 0`, and after a later page fails with rows present the cursor is not zero. The reader therefore gets no message and no further pages. On screen that is probably hard to tell apart from a feed that has really ended.

Take a list whose last row has id 812, with the task built with `lastId` 812. The request throws because the phone changes networks for a second. Under the present lines `fetchFeeds` returns false, `canLoadMore` becomes false, `view.lastId` is still 812, and the toast condition is false. Nothing in this branch ever switches load-more on again, so one lost second ends the session's scrolling.

Under the new lines the same task pauses for one second and asks again with the same cursor. If that works, the page goes through the ordinary success branch and the reader only notices a slower page. If it fails too, there is a pause of two seconds and a third attempt. Only after that does the failure branch run, so the extra waiting is at most three seconds plus the time the requests themselves take.

I keep the first page at one attempt. Someone looking at an empty screen is better served by the retry tip straight away than by three silent seconds, and the tip already gives a way forward. The split is on the task's own `lastId`: zero means a first page. A pull-to-refresh probably also asks with zero, so it keeps its single attempt as well.

The repetition belongs in `doInBackground`, around `fetchFeeds`, and not in the view or in the failure branch. Starting a fresh task from `onPostExecute` would need an attempt count passed through the constructor, and the view creates this task with exactly the view and the two cursor values before calling `executeOnExecutor`. Looping inside the task leaves that constructor alone. `fetchFeeds` builds its call through `view.buildFeedCall` every time it runs, so each attempt gets a new call and none is executed twice.

For the pause I use `SystemClock.sleep`, which throws no checked exception and so needs no empty handler. I check `isCancelled` after each pause, so a cancelled task does not send another request. The cost is that a worker thread stays occupied during the pauses. With two pauses and one page at a time that seems acceptable, though it is a reason to keep the attempt count low.

Retrying alone does not remove the dead end, because three attempts can all fail in a tunnel. Load-more therefore has to become available again. Simply leaving `canLoadMore` true is tempting, but the list is probably still sitting at its bottom edge at that moment and could fire the next load at once, which would hammer a failing server. I keep the switch-off and lift it after three seconds. That gives a natural brake, and the next scroll to the bottom can then start a new load from the same cursor.

The delayed reopening must not act on a list that has changed in the meantime. It compares `view.lastId` with the `lastId` the task was built with and sets `canLoadMore` only when they are equal. If a refresh moves the cursor from 812 to 950 during those three seconds, the runnable does nothing. One corner remains: a refresh could end on 812 again with a short page that finishes load-more. In that case the reopening probably costs one extra request, which comes back short and finishes it again.

The longer lifetime of the task makes another weakness more likely to show. At present the success branch is entered whatever has happened to the view since the task started. If a refresh replaces the list while the page after 812 is still on its way, that page gets applied to a list that no longer ends at 812. A late failure is just as bad, since it can switch off load-more for the refreshed list. With up to three more seconds in flight I do not want to widen that window without closing it.

So before looking at `success` I return early when `lastId` is not zero and `view.lastId` differs from it. The check sits after the posting of the pull-to-refresh completion, so that step still happens for a dropped result as it does now. First pages are exempt, because a refresh may legitimately start with zero while the view still holds an old cursor. This relies on a refresh moving or zeroing the cursor, which is probably so but should be checked in the view. A refresh that leaves it at 812 until its own page arrives would not be caught before then.

The toast condition becomes `view.lastId == 0 || lastId != 0`. The first half is the old rule, so every failure that shows a toast today still shows one, unless the early return drops it. The second half adds a later page that failed with rows on screen. I reuse the existing runnable, its texts and its one second delay, since it already tells a missing network from a server failure. The toast comes before load-more reopens, which is a sensible order for the reader.

A test should pin four things with a fake view. A call that fails once and then succeeds for `lastId` 812 must append the page and leave load-more usable. One that always fails for 812 must be built exactly three times, set `canLoadMore` to false, show a toast, and set it back to true after three seconds while the cursor is still 812. The same failure for `lastId` 0 must build the call once only. A page for 812 that arrives when the view's cursor is 950 must leave the rows, the cursor and `canLoadMore` untouched.

One point I would still check is how the view treats a refresh while a load is running. If it refuses to start one, a reader could wait up to three seconds longer than now before a refresh is accepted, plus whatever the extra requests take. I consider that a fair price, since the alternative today is a list that stops growing without a word. The pauses and the attempt count are named constants, so they are easy to shorten if that wait proves annoying.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of feeds in the background for a CommunityWorkBaseListView and applies the
  * result on the UI thread. doInBackground runs the subclass's call with the cursor captured at
- * construction. onPostExecute clears the loading flags and completes any pull-to-refresh. On
- * success it appends the page and advances the view's cursor. On failure it shows the retry tip or
- * stops load-more, depending on whether anything is already listed.
+ * construction, and repeats it a few times when a later page fails. onPostExecute clears the
+ * loading flags and completes any pull-to-refresh. A later page whose cursor the view has left in
+ * the meantime is dropped. On success it appends the page and advances the view's cursor. On
+ * failure it shows the retry tip or stops load-more, depending on whether anything is already
+ * listed. After a failed later page load-more is only paused, so the reader can try again.
  */
 package com.vallenix.android.zebripoetry.community.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.android.zebripoetry.community.data.Feed;
@@ -26,6 +29,13 @@
 import unnamed.ToastUtils;
 
 final class LoadFeedsTask extends AsyncTask<Void, Void, Boolean> {
+    // How often a later page is requested before the load counts as failed.
+    private static final int LATER_PAGE_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final long RETRY_PAUSE_MS = 1000L;
+    // How long load-more stays off after a later page has failed.
+    private static final long REOPEN_DELAY_MS = 3000L;
+
     final CommunityWorkBaseListView view;
     final long lastId;
     final long lastCreatedTime;
@@ -46,7 +56,20 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return fetchFeeds();
+        // A first page (lastId 0) gets a single attempt, so that the retry tip appears at once.
+        int attempts = lastId == 0 ? 1 : LATER_PAGE_ATTEMPTS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep((attempt - 1) * RETRY_PAUSE_MS);
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            if (fetchFeeds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +82,13 @@
         PtrClassicFrameLayout ptrClassicFrameLayout = view.delegate.getPtrFrameLayout();
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.post(new PtrRefreshCompleteRunnable(ptrClassicFrameLayout));
+        }
+
+        // A later page only fits a list that still ends at the cursor it was requested for. If the
+        // cursor has moved, for example through a refresh, neither the page nor its failure may
+        // touch the list.
+        if (lastId != 0 && view.lastId != lastId) {
+            return;
         }
 
         if (success) {
@@ -102,10 +132,14 @@
                 view.listView.setVisibility(View.GONE);
             } else {
                 view.listView.canLoadMore = false;
+                // The list still ends at this cursor, so the same page can be asked for again.
+                if (lastId != 0) {
+                    reopenLoadMoreLater();
+                }
             }
-            // The failure toast is shown only when the cursor is at 0, after a 1 s delay. It names
-            // the cause: no network, or a server failure.
-            if (view.lastId == 0) {
+            // The failure toast is shown when the cursor is at 0 or a later page has failed, after
+            // a 1 s delay. It names the cause: no network, or a server failure.
+            if (view.lastId == 0 || lastId != 0) {
                 view.listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -118,6 +152,22 @@
                 }, 1000L);
             }
         }
+    }
+
+    /**
+     * Switches load-more on again after a pause. Without the pause a list resting at its bottom
+     * edge could request the failing page over and over.
+     */
+    private void reopenLoadMoreLater() {
+        view.listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A moved cursor means another load has decided about load-more since.
+                if (view.lastId == lastId) {
+                    view.listView.canLoadMore = true;
+                }
+            }
+        }, REOPEN_DELAY_MS);
     }
 
     private Boolean fetchFeeds() {
@@ -133,7 +183,7 @@
             feeds = resultHolder.result;
             return true;
         } catch (Exception e) {
-            // any failure counts as an unsuccessful load
+            // any failure counts as an unsuccessful attempt; doInBackground decides on another
         }
         return false;
     }
